A maintenance item stores its intervals and its last service, but it cannot say when the next service is due. Every screen or reminder that wants this has to do the arithmetic itself, and those copies can drift apart. Let the item report its next due mileage and time and, for a given odometer reading and current time, whether it is unscheduled, fine, due soon (a tenth or less of the interval left) or due. The more urgent measure wins. Intervals of zero or less don't count, nor does time without a known service date. Stored data and existing callers stay unaffected.

The item carries everything needed to answer the question a driver actually has: intervalKm, intervalDays, lastServiceMileage and lastServiceAt are all public final fields. What it lacks is the answer. The class only stores these numbers, so anyone who wants to know whether an oil change is due has to add an interval to a last-service value and compare it with something, and has to know what a zero interval means while doing so.

That last point is the real trap. The constructor comment says that zero or negative intervals pass, yet nothing beside it says how to read them. A plain sum for an item with intervalKm 0 and lastServiceMileage 50000 gives a due point of 50000, so the item looks due from the moment it is serviced. I know that the maintenance card tests intervalDays > 0 before it uses the day interval, so a non-positive interval already means "not tracked" in at least one place. I want that rule stated and applied by the item itself.

I put the calculation on the entity because it depends only on the entity's own fields plus two outside readings, the odometer and the clock. Both readings come in as arguments to dueStatus. Reading the system clock inside would make the answer hard to test, and the vehicle's mileage is not a field here anyway. A separate helper class would work too, but it would leave the meaning of the fields away from the fields. Storing a due date as another field is worse: it could go stale whenever an interval changes, and it would alter the constructor and probably the database table.

There are two due points, nextDueMileage and nextDueAt. Both return a long, and both return NEVER_DUE when their measure does not apply. I choose Long.MAX_VALUE for that constant because a caller who sorts by due point then gets untracked items last without special handling. A negative marker such as -1 would sort first, and a nullable boxed value would force a check on every caller. Any caller that displays the number still has to test for NEVER_DUE before printing it.

The mileage sum needs care with width. Both operands are int and the constructor does not limit them, so a last service at 2147480000 with an interval of 10000 would wrap to a negative number in int arithmetic. Widening the first operand to long gives 2147490000. No real odometer gets there, but a typing slip might, and the cast costs nothing. The day interval goes through TimeUnit.DAYS.toMillis, which returns a long, so even a very large day count converts without trouble.

That conversion rests on lastServiceAt being epoch milliseconds. The field is a long with a name that suggests a timestamp, so this is very probably right, but it should be confirmed against the code that saves a service before a screen relies on the time result. I write the unit down next to the field, and the comment on dueStatus says that now uses the same unit, so the assumption is at least in the open.

An unknown service date needs its own decision. A lastServiceAt of 0 taken literally means 1970, and every day-based item without a history would then be decades late. I treat zero or less as no known date, so nextDueAt returns NEVER_DUE and only the distance measure counts. I do not apply the same rule to lastServiceMileage, because 0 is a perfectly good starting point for a new car: an item with intervalKm 15000 and no service yet is due at 15000.

For the state itself I use an enum with four values in order of urgency: UNSCHEDULED, OK, DUE_SOON and DUE. Each measure is judged separately by the same small private method, and dueStatus returns whichever result compares higher. That matches how service intervals are usually meant, whichever comes first. It also makes an item with only one active interval work naturally, since UNSCHEDULED is the lowest value and loses to any real answer. The order now carries meaning, so the enum comment says so.

The warning threshold is a tenth of the interval and not a fixed distance. A fixed 1000 km would be sensible for a 10000 km oil change and far too wide for a 1500 km chain check. With a tenth, those warn at 1000 km and 150 km left. Reaching the due point exactly counts as DUE, and having exactly a tenth left counts as DUE_SOON. For a distance interval under 10 km the integer division gives zero, so such an item goes straight from OK to DUE, which is acceptable.

Take an item with intervalKm 10000, lastServiceMileage 50000, intervalDays 365 and lastServiceAt 1700000000000. Today it offers just those four numbers. With the new methods nextDueMileage gives 60000 and nextDueAt gives 1731536000000. At 59200 km and time 1710000000000 there are 800 km left, inside the 1000 km margin, while the time side has 21536000000 ms left against a margin of 3153600000. Distance says DUE_SOON, time says OK, and dueStatus returns DUE_SOON. At 60000 km it returns DUE. Set both intervals to 0 and it returns UNSCHEDULED whatever the readings are.

An odometer reading below the last service mileage can happen after a correction or a typing error. Then more than a whole interval is left, so the distance measure says OK. I prefer that to throwing, since a list should not fail over one odd reading, and the constructor is equally tolerant of its values. The constructor keeps its signature and its checks, so code that builds items goes on working, and the new members are constants, an enum and methods, with no new instance state to persist.

Tests should pin the boundaries for distance: one kilometre before the margin, exactly on it, one before the due point and exactly at it. They should also cover each interval at zero and negative, both at zero, a lastServiceAt of 0 with an active day interval, the time measure overriding a comfortable mileage and the reverse, and the large mileage sum. A final case should confirm that a reading below the last service mileage gives OK.

@@ -2,25 +2,46 @@
  * An immutable maintenance item for a vehicle, holding its service intervals, the last service
  * mileage, time and part number, and an updatedAt stamp. copy$default builds a changed copy that
  * keeps id and vehicleId. equals, hashCode and toString cover all nine fields.
+ * nextDueMileage, nextDueAt and dueStatus work out when the next service is due. They are computed
+ * from the fields on each call and are not stored.
  */
 package app.data.dao;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceItemEntity {
+    // Returned by nextDueMileage and nextDueAt when that measure does not apply to the item.
+    public static final long NEVER_DUE = Long.MAX_VALUE;
+    // A service is due soon once a tenth or less of its interval is left.
+    private static final int SOON_DIVISOR = 10;
+
+    /**
+     * How close the next service is, from least to most urgent. dueStatus relies on this order.
+     */
+    public enum DueStatus {
+        UNSCHEDULED,
+        OK,
+        DUE_SOON,
+        DUE
+    }
+
     public final String id;
     public final String vehicleId;
     public final String name;
+    // An interval of zero or less means the item is not tracked by that measure.
     public final int intervalKm;
     public final int intervalDays;
     public final int lastServiceMileage;
+    // Epoch milliseconds; zero or less means no service date is known.
     public final long lastServiceAt;
     public final long updatedAt;
     public final String lastPartNumber;
 
     /**
      * Rejects null for id, vehicleId, name and lastPartNumber. Intervals and mileage are stored
-     * without range checks, so zero or negative intervals pass.
+     * without range checks, so zero or negative intervals pass; the due methods read them as not
+     * tracked.
      */
     public MaintenanceItemEntity(String id, String vehicleId, String name, int intervalKm, int intervalDays, int lastServiceMileage, long lastServiceAt, long updatedAt, String lastPartNumber) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +57,28 @@
         this.lastServiceAt = lastServiceAt;
         this.updatedAt = updatedAt;
         this.lastPartNumber = lastPartNumber;
+    }
+
+    /**
+     * Odometer reading at which the next service is due, or NEVER_DUE without a km interval.
+     */
+    public final long nextDueMileage() {
+        if (this.intervalKm <= 0) {
+            return NEVER_DUE;
+        }
+        // Widened to long so that a large mileage plus a large interval cannot wrap around.
+        return (long) this.lastServiceMileage + this.intervalKm;
+    }
+
+    /**
+     * Time in epoch milliseconds at which the next service is due, or NEVER_DUE without a day
+     * interval or a known last service date.
+     */
+    public final long nextDueAt() {
+        if (this.intervalDays <= 0 || this.lastServiceAt <= 0) {
+            return NEVER_DUE;
+        }
+        return this.lastServiceAt + TimeUnit.DAYS.toMillis(this.intervalDays);
     }
 
     // Copies the item; each set mask bit keeps the item's own value. updatedAt is always replaced.
@@ -71,6 +114,28 @@
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newLastPartNumber, "lastPartNumber");
         return new MaintenanceItemEntity(id, vehicleId, newName, newIntervalKm, newIntervalDays, newLastServiceMileage, newLastServiceAt, updatedAt, newLastPartNumber);
+    }
+
+    /**
+     * Judges the item by distance and by time and returns the more urgent result. now is in the
+     * same unit as lastServiceAt.
+     */
+    public final DueStatus dueStatus(int currentMileage, long now) {
+        DueStatus byMileage = statusFor(currentMileage, nextDueMileage(), this.intervalKm);
+        DueStatus byTime = statusFor(now, nextDueAt(), TimeUnit.DAYS.toMillis(this.intervalDays));
+        return byMileage.compareTo(byTime) >= 0 ? byMileage : byTime;
+    }
+
+    // Places one reading against its due point; interval only matters when due is a real point.
+    private static DueStatus statusFor(long current, long due, long interval) {
+        if (due == NEVER_DUE) {
+            return DueStatus.UNSCHEDULED;
+        }
+        if (current >= due) {
+            return DueStatus.DUE;
+        }
+        // A reading below the last service leaves more than a whole interval, so it counts as OK.
+        return due - current <= interval / SOON_DIVISOR ? DueStatus.DUE_SOON : DueStatus.OK;
     }
 
     @Override
